The trending names screen plays its three-second loader every time a list arrives. Rotating the device while reading the names blanks the list again, although the names are already loaded, and so does any later update to the list. Rotating during the wait starts the full three seconds over.

The loader should run once per visit, counted from the first list. Later lists should replace the content without hiding it or delaying it. A recreated screen should only wait out whatever time was left, or show the list at once if it had already been revealed. Opening the screen afresh should still show the loader for three seconds.

The observer on `viewModel.names` treats every emission the same way. It launches a coroutine on `lifecycleScope` that sets `recyclerView` to `GONE` and `loaderRecycler` to `VISIBLE`, waits with `delay(3000)`, and then swaps the two back. Meanwhile `adapter.setData(names)` runs outside the coroutine, so the list is already filled while it is hidden. The loader is therefore a presentation pause and not a sign that data is missing, which makes hiding a list the user is already reading hard to justify.

The cause is that nothing remembers whether the pause has already been served. Two situations expose this. The first is a second list within the same activity instance, which hides a visible list again. The second is recreation: the view model comes from `ViewModelProvider(this)` and outlives a configuration change, so its names are most likely delivered again to the new observer, and `onCreate` also calls `loadTrendingNames()` each time. Either delivery starts a fresh three-second wait in the new instance.

Take a list that arrives at 0 seconds and a second one at 5 seconds. Today the first is revealed at 3 seconds, then the second hides everything from 5 to 8 seconds. With the wait counted once, the first list is still revealed at 3 seconds and the second simply replaces the adapter content at 5 seconds. If the second list arrives at 1 second instead, the reveal happens at 3 seconds both before and after, because today the first timer already wins and the second one only repeats the same visibility values at 4 seconds.

That overlap suggests another fix: keep the running job, cancel it on each emission and restart the delay. I reject it because it would push the reveal in the last example from 3 to 4 seconds, and it would still blank a visible list at 5 seconds. It also does nothing for recreation, since the job dies with the old `lifecycleScope`. Counting from the first list fits what the pause is for, so `loaderEndsAt` doubles as the marker that the countdown has started, and `revealAfterLoader()` returns early whenever it is set.

Recreation needs more than a boolean. A flag saying that the list was revealed would handle rotation after the wait, but a rotation in the middle would still cost a full three seconds. I save the remaining milliseconds instead. If the device rotates 1 second into the wait, about 2000 is stored, and the new instance waits that long once its names arrive. Today the same rotation leads to a reveal roughly 4 seconds after the first list, or slightly later given the recreation itself. If the rotation happens at 10 seconds, the stored value is 0 and the list appears as soon as its names are delivered, where today it is hidden for another 3 seconds.

I could keep the start of the countdown in the view model, which also survives rotation, but that would put a display concern into a class whose job is names, and it would not survive process death. Instance state covers both cases and keeps the whole matter inside the activity. Storing the time left rather than an absolute end time also means that the stored value does not depend on a clock reading taken before the process was killed. The time spent away is simply not counted.

`loaderTimeLeft()` has three cases to get right. If no names have arrived yet, `loaderEndsAt` is null and the result is `loaderOwedMs`, so a rotation before the first list keeps the full wait, or whatever an earlier instance handed over. While the countdown runs, the result is the distance to the end. After it has ended the difference is negative, and `coerceAtLeast(0L)` turns it into 0. I read `SystemClock.uptimeMillis()` because the main dispatcher's delay is posted through a `Handler`, which uses the same clock, so the saved figure and the actual reveal agree.

The order inside the observer matters a little. I call `adapter.setData(names)` first and then `revealAfterLoader()`, so when 0 is owed the list is filled before it becomes visible. For a zero wait I skip the coroutine and show the list directly, which avoids a flash of the loader. The paired visibility assignments move into `setLoading`, because three paths now need them and the two views must never end up in the same state.

A visit is one opening of the screen. Both other screens that open this one start it with a plain intent, which creates a fresh activity without saved state, so `getLong` is never consulted and the fallback `LOADER_DURATION_MS` applies. Those callers need no change. The header comment says that each arrival hides the list for three seconds, which stops being true, so it has to describe the single wait.

Tests should pin the timeline down: the list is hidden until 3 seconds after the first names, a second list at 5 seconds leaves it visible with the new content, recreation after the reveal shows it without the loader, and recreation after 1 second reveals it after roughly 2 more. A recreation before any names arrive should still give the full wait. The case of two rotations during one wait is also worth a test, since the second save must build on the reduced value and not on 3000.

@@ -2,13 +2,15 @@
  * Shows the trending-names list with a full-screen loader, a native ad and a back button. onCreate
  * wires the binding to an adapter that starts empty, observes the view model's names, asks it to
  * load trending names and then starts the ad. Each time names arrive, the adapter gets them at
- * once, while a coroutine hides the list behind the loader for three seconds. Tapping an item
- * opens CoursalNameActivity with the tapped position and a fixed category.
+ * once. The first names of a visit stay hidden behind the loader for three seconds; later names
+ * and a recreated activity do not start that wait again. Tapping an item opens
+ * CoursalNameActivity with the tapped position and a fixed category.
  */
 package com.talrevio.nickgenerator.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
     private lateinit var adapter : NamesAdapter
     private lateinit var viewModel: NameIdeasViewModel
     private lateinit var binding: ActivityTrendingNamesBinding
+    // Loader time this instance has to serve; zero when the list was already revealed.
+    private var loaderOwedMs = LOADER_DURATION_MS
+    // Uptime at which the countdown ends, or null until the first names arrive.
+    private var loaderEndsAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +54,14 @@
         // survives configuration changes.
         viewModel = ViewModelProvider(this).get(NameIdeasViewModel::class.java)
 
+        // A recreated activity carries on with what was left of the wait instead of starting over.
+        loaderOwedMs = savedInstanceState?.getLong(STATE_LOADER_OWED, LOADER_DURATION_MS)
+            ?: LOADER_DURATION_MS
+
         viewModel.names.observe(this) { names ->
-            // Show the loader for a fixed time before revealing the list
-            lifecycleScope.launch {
-                recyclerView.visibility = View.GONE
-                loaderRecycler.visibility = View.VISIBLE
-                // Every emission starts its own three-second timer. If a second list arrives one
-                // second after the first, the first timer shows the list two seconds later, before
-                // the second timer ends.
-                delay(3000)
-                recyclerView.visibility = View.VISIBLE
-                loaderRecycler.visibility = View.GONE
-            }
-            // This runs straight away, outside the coroutine, so the list is filled while it is
-            // still hidden.
+            // The list is filled straight away, even while it is still hidden.
             adapter.setData(names)
+            revealAfterLoader()
         }
         viewModel.loadTrendingNames()
 
@@ -71,6 +70,37 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADER_OWED, loaderTimeLeft())
+    }
+
+    private fun revealAfterLoader() {
+        // Only the first names start the countdown; later ones just replace the list content.
+        if (loaderEndsAt != null) return
+        loaderEndsAt = SystemClock.uptimeMillis() + loaderOwedMs
+
+        if (loaderOwedMs == 0L) {
+            setLoading(false)
+            return
+        }
+        setLoading(true)
+        lifecycleScope.launch {
+            delay(loaderOwedMs)
+            setLoading(false)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        loaderRecycler.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun loaderTimeLeft(): Long {
+        val endsAt = loaderEndsAt ?: return loaderOwedMs
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun initAds() {
@@ -93,4 +123,9 @@
         myIntent.putExtra("category", "TrendingNames")
         startActivities(arrayOf(myIntent))
     }
+
+    companion object {
+        private const val LOADER_DURATION_MS = 3000L
+        private const val STATE_LOADER_OWED = "loaderOwedMs"
+    }
 }
